While a workout is recording, the foreground notification always says "Идёт запись тренировки" and nothing more. A user glancing at the shade cannot see how long the workout has run or how far they have gone without opening the app. While recording is active, the notification should show a running elapsed-time counter and the current distance in kilometres, and keep them up to date.

Right now `showNotification` builds one fixed notification: title, static text, icon, the open-app intent and the ongoing flag. It then passes it to `startForeground` with id 10. Nothing calls it again until the next start command arrives. The service already tracks elapsed time through `clock` and total metres in `distance`. The checkpoint runnable reads both and writes them to the store every `CHECKPOINT_INTERVAL_MILLIS`. So the data is at hand, but the notification never shows it.

I will pull the building into a method that returns the `Notification`, and leave `showNotification` as a thin `startForeground(10, ...)` wrapper. When `track` is set and `clock.isRunning()`, the builder gets two things. The first is a content text with the distance in kilometres. The second is `setWhen(System.currentTimeMillis() - elapsed)` with `setShowWhen(true)` and `setUsesChronometer(true)`, so the system keeps the elapsed counter ticking without the service posting every second. I think that is a better fit than redrawing text on a fast timer, which would wake the main thread far more often than the checkpoint loop does. Otherwise the text stays exactly as today. `setOnlyAlertOnce(true)` keeps repeated refreshes quiet.

The refresh belongs in the checkpoint runnable. That is the loop that already runs only while the clock runs and already reads the same values. After a successful store checkpoint and reschedule, it calls `notify(10, ...)` on the `NotificationManager`. Reusing id 10 replaces the foreground notification instead of adding a second one. I have to restructure the runnable a little. The existing catch now returns after `pauseAfterFailure`, so a failed checkpoint never posts a notification after `stopRecordingService` has removed it. A failed refresh gets its own catch that only logs. A cosmetic problem must not pause a recording whose data was saved fine. The runnable's Javadoc and the comment about id 10 both need to mention the refresh.

On edge cases: a start command probably calls `showNotification` before the clock resumes, so that first build has no counter. The checkpoint loop fills it in on its next run. After pause or stop, `stopForeground(STOP_FOREGROUND_REMOVE)` removes the notification and the callbacks are cancelled, so no stale counter remains. Only the distance lags, by up to one checkpoint interval. Fixes accepted in between are not shown until the next checkpoint, which is fine for a glanceable summary.

As an example, say `distance` is 1234.5 and 600000 ms have elapsed. Today the text reads only "Идёт запись тренировки". With the change, `Math.round(1234.5 / 10d)` is 123, divided by 100d gives 1.23. The text reads "Идёт запись тренировки · 1.23 км", and the chronometer starts from ten minutes. At a distance of 0 the text ends in "0.0 км". A test should pin these points down. While recording, the built notification uses the chronometer and carries that text. When the clock is stopped it keeps the plain text. A throwing checkpoint write posts no notification.

@@ -212,20 +212,37 @@
     }
 
     private void showNotification() {
+        // The fixed id 10 makes every command and every checkpoint refresh replace the same
+        // notification.
+        startForeground(10, buildNotification());
+    }
+
+    /**
+     * While the clock runs, the notification counts the elapsed time itself and shows the
+     * distance known at the moment it was built; otherwise it keeps the plain text.
+     */
+    private Notification buildNotification() {
         Intent open = new Intent(this, MainActivity.class).putExtra("recording", true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
         // extras.
         PendingIntent pending = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification.Builder(this, "recording")
+        Notification.Builder builder = new Notification.Builder(this, "recording")
                 .setContentTitle("Вместе и точка")
                 .setContentText("Идёт запись тренировки")
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentIntent(pending)
-                .setOngoing(true)
-                .build();
-        // The fixed id 10 makes every command replace the same notification.
-        startForeground(10, notification);
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (track != null && clock.isRunning()) {
+            long elapsed = clock.read(SystemClock.elapsedRealtime());
+            // Example: 1234.5 m is shown as 1.23 км.
+            builder.setContentText("Идёт запись тренировки · " + Math.round(distance / 10d) / 100d + " км")
+                    .setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     @Override public void onLocationChanged(Location location) {
@@ -311,7 +328,8 @@
 
     /**
      * Saves time and distance with no coordinates every CHECKPOINT_INTERVAL_MILLIS, rescheduling
-     * only after a successful write; the loop ends once the clock stops or the track is null.
+     * and refreshing the notification only after a successful write; the loop ends once the clock
+     * stops or the track is null.
      */
     private final Runnable checkpoint = new Runnable() {
         @Override public void run() {
@@ -323,6 +341,13 @@
             } catch (Exception error) {
                 logFailure("checkpoint", error);
                 pauseAfterFailure();
+                return;
+            }
+            // A failed refresh only leaves the previous notification; recording continues.
+            try {
+                getSystemService(NotificationManager.class).notify(10, buildNotification());
+            } catch (Exception error) {
+                logFailure("refresh notification", error);
             }
         }
     };
